The row binding trims the start and end times of a hot-activity entry to their date part with two copies of the same check-and-cut code. The rule should live in one place so both dates follow it, with no visible change.

When a row is bound, the begin time and end time of the entry each go through the same steps. If the value is non-empty, it is cut to its first ten characters. The two copies sit back to back, and only the first carries the comment that explains the rule. Anyone changing how dates are shown, or how short values are handled, has to change both copies and keep them in step. Nothing in the code makes sure they agree.

I will move the rule into one private method of the adapter that takes the raw time string and returns the date part. The explaining comment moves onto that method, so it covers both callers. Binding then reads as two one-line assignments. I considered a loop over the two values, or a helper that writes straight into the TextView. Both are clumsy here, because the two results are joined into one string with "～" between them, and because the click listener captures nothing from them. A pure string-to-string method is the simplest fit.

Behaviour must not change. A null or empty value comes back as it is, just as the isEmpty guard left it untouched before. Concatenation still turns a null into "null" in the range text. A value such as "2018-05-01 12:00:00" gives "2018-05-01" both now and after the change. A non-empty value shorter than ten characters, such as "2018", still throws from substring(0, 10). I keep that on purpose, because changing it is a behaviour change and not a refactor. The new comment says so, just as the old one did.

A test should pin down these cases through the range text: a full timestamp yields "2018-05-01～2018-06-01", a null end time yields "2018-05-01～null", and an empty begin time yields "～2018-06-01". Nothing outside the adapter calls this code. The fragment only constructs the adapter with its list, so that call is unaffected.

@@ -70,16 +70,8 @@
         String eventUrl = mListBean.getActivityUrl();
         long activityId = mListBean.getId();
         int status = mListBean.getStatus();
-        String eventStartTime = mListBean.getBeginTime();
-        if (!TextUtils.isEmpty(eventStartTime)) {
-            // Keeps the first ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss becomes
-            // yyyy-MM-dd; a non-empty value shorter than ten characters throws.
-            eventStartTime = eventStartTime.substring(0, 10);
-        }
-        String eventEndTime = mListBean.getEndTime();
-        if (!TextUtils.isEmpty(eventEndTime)) {
-            eventEndTime = eventEndTime.substring(0, 10);
-        }
+        String eventStartTime = toDatePart(mListBean.getBeginTime());
+        String eventEndTime = toDatePart(mListBean.getEndTime());
         String activityImageUrl = mListBean.getImageUrl();
         holder.mTvEventTitle.setText(eventTitle);
         holder.mTvEventContent.setText(eventStartTime + "～" + eventEndTime);
@@ -98,6 +90,18 @@
             webIntent.putExtra("activityId", activityId + "&status=" + status);
             mContext.startActivity(webIntent);
         });
+    }
+
+    /**
+     * Keeps the first ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss becomes
+     * yyyy-MM-dd; null or empty values come back unchanged and a non-empty value shorter than ten
+     * characters throws.
+     */
+    private String toDatePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return dateTime;
+        }
+        return dateTime.substring(0, 10);
     }
 
     /**
